Retrying the update download does not work properly. If the user cancels the download, the app returns to the update prompt. Tapping 下载 again opens a new progress dialog, but the cancellation from the first attempt is still in force, and progress and retry counters are carried over. If an earlier download thread is still winding down, the two can also overlap. Separately, when a download ends without a package on disk, the installer quietly does nothing and the user is left with no next step. A second attempt should start cleanly, and a missing package should offer a fresh download.

The update flow has two entry points into a download, the first 下载 tap and any later one. Both go through StartUpdateClickListener into showDownloadDialog. That method builds the progress dialog, shows it, and starts a new Thread around the single downloadRunnable. The task and UpdateHandler communicate through messages and through fields on the updater: progress, retryCount and the volatile cancelled flag. Nothing in showDownloadDialog touches those fields before starting the thread.

Cancelling is handled elsewhere in the program. The cancel button's listener calls owner.showUpdateDialog() and AppUpdater.markCancelled(owner). So after a cancel the user sees the update prompt again and can tap 下载 a second time. cancelled is still true at that point. Nothing in the file ever sets it back to false after the constructor. The new thread probably checks the flag on its first poll and stops at once, so the second attempt dies before it downloads anything. retryCount and progress also keep their old values, and the bar in the freshly inflated layout never matches what the task thinks has happened. Take a concrete case: the user cancels at 40, then taps 下载 again. Today cancelled is true, progress is 40 and retryCount is whatever it reached, and the download stops almost immediately. With the change, the new attempt begins with cancelled false, progress 0, retryCount 0 and the bar at 0.

Simply clearing the flag at the top of showDownloadDialog would be wrong. The first thread was only asked to stop. It may still be inside a read or a retry wait when the user taps again. If cancelled went back to false while that thread is alive, it would continue as though never cancelled, next to the new thread, and both would write the same package file and the same progress fields. Creating a fresh ApkDownloadTask per attempt would not help either, because every task reads the same cancelled field on the same updater. The safe order is to wait until the previous thread has ended, then reset the shared state, then start the new thread.

I don't want to join the old thread, because showDownloadDialog runs on the UI thread and a join there could block it for as long as a network read takes. I use the existing handler instead. It is bound to the looper of the thread that built the updater, and both callers build it from an activity, so that is the main thread. Posting a Runnable to it with postDelayed runs the check on that same thread without involving UpdateHandler's own message handling, because runnable messages are dispatched through their callback. A new static startDownload does the check. If downloadThread is non-null and alive, it reposts itself after RESTART_POLL_DELAY milliseconds (200). Otherwise it resets cancelled, retryCount, progress and the bar, then creates and starts the thread. showDownloadDialog still assigns progressBar and progressDialog before calling it, so the ordering that comment relies on still holds, and I reword the comment to mention startDownload.

One edge case comes from the wait itself. The user can press 取消 on the new progress dialog while startDownload is still polling. markCancelled sets the flag, and the next poll must not undo it. So startDownload first checks progressDialog.isShowing() and gives up if the dialog is gone. On the first call the dialog has just been shown, so the check passes. A thread that is alive but was never cancelled would only delay the restart until it finishes, because the loop only ever waits.

The second gap is in installApk. When the package file is absent, the if simply falls through. The progress dialog is probably dismissed by the handler before this point, so the user is left looking at the game with no message, and the only way back is to leave and re-enter the screen that shows the prompt. I add an else branch. If the user has not cancelled, it dismisses the progress dialog when it is still showing and opens a retry prompt. The !cancelled check is there because after a cancel the user is already back at the update prompt, and a second dialog on top of it would be confusing. Whether the task ever reaches installApk after a cancel still has to be checked, so the guard costs nothing either way.

For the retry prompt I reuse StartUpdateClickListener for the positive button and DialogDismissListener for the negative one, exactly as showUpdateDialog does. Tapping 重新下载 therefore goes through the same path as the first tap, including startDownload's wait and reset. The prompt is stored in the private dialog field, so DialogDismissListener probably dismisses it in the same way it dismisses the original prompt. Its message lives in a new private retryMessage field next to updateMessage. The title and the 以后再说 label match the existing prompt.

Some comments become false and need fixing. The javadoc on cancelled says only markCancelled sets it, so it now also mentions that startDownload clears it once no download thread is running. The handler's javadoc says progress updates run on its thread, and restart checks now run there too. The comment in installApk says that nothing happens when the file is missing, so it now describes the retry offer.

Nothing a caller uses changes. The constructor, showUpdateDialog, markCancelled, showDownloadDialog and installApk keep their signatures. A successful first download behaves as before: the reset writes values that are already false and zero, and the thread starts immediately because downloadThread is still null. The installer intent, the file path, the URL and killProcess are untouched.

A test should pin down three things. First, after a cancel followed by another download, the new thread is not started while the old one is alive, and once it does start, cancelled is false and progress and retryCount are zero. Second, cancelling during the wait prevents any start. Third, installApk with no file and cancelled false leads to the retry prompt, while with cancelled true it does nothing.

@@ -26,6 +26,12 @@
 
 public final class AppUpdater {
     private String updateMessage = "已经有最新的版本了，赶快来下载吧！";
+    private String retryMessage = "安装包下载失败，是否重新下载？";
+    /**
+     * Delay, in milliseconds, between checks for an earlier download thread that has been asked
+     * to stop but has not finished yet.
+     */
+    private static final long RESTART_POLL_DELAY = 200;
     String downloadUrl;
     Activity activity;
     private Dialog dialog;
@@ -35,13 +41,13 @@
     Thread downloadThread;
     /**
      * volatile because the download thread polls it while other code sets it through
-     * markCancelled.
+     * markCancelled; startDownload clears it again once no download thread is running.
      */
     volatile boolean cancelled;
     int retryCount;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs AppUpdater, and progress updates run on that thread.
+     * that constructs AppUpdater, and progress updates and restart checks run on that thread.
      */
     Handler handler = new UpdateHandler(this);
     Runnable downloadRunnable = new ApkDownloadTask(this);
@@ -70,6 +76,18 @@
         dialog.show();
     }
 
+    // Offers another download when a finished download left no package to install.
+    static void showRetryDialog(AppUpdater updater) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(updater.activity);
+        builder.setTitle("软件版本更新");
+        builder.setMessage(updater.retryMessage);
+        builder.setPositiveButton("重新下载", new StartUpdateClickListener(updater));
+        builder.setNegativeButton("以后再说", new DialogDismissListener(updater));
+        updater.dialog = builder.create();
+        updater.dialog.setCanceledOnTouchOutside(false);
+        updater.dialog.show();
+    }
+
     // Shows the progress dialog and starts the download thread.
     static void showDownloadDialog(AppUpdater updater) {
         AlertDialog.Builder builder = new AlertDialog.Builder(updater.activity);
@@ -81,8 +99,32 @@
         updater.progressDialog = builder.create();
         updater.progressDialog.setCanceledOnTouchOutside(false);
         updater.progressDialog.show();
-        // progressBar and progressDialog are assigned before the thread starts, so the task's
-        // messages find them set.
+        // progressBar and progressDialog are assigned before startDownload starts the thread, so
+        // the task's messages find them set.
+        startDownload(updater);
+    }
+
+    // Starts a fresh download once any earlier download thread has stopped. A thread left over
+    // from a cancelled attempt still reads the shared fields, so clearing cancelled while it runs
+    // would let it carry on next to the new one.
+    static void startDownload(final AppUpdater updater) {
+        if (!updater.progressDialog.isShowing()) {
+            // The user cancelled while waiting for the earlier thread to stop.
+            return;
+        }
+        if (updater.downloadThread != null && updater.downloadThread.isAlive()) {
+            updater.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(updater);
+                }
+            }, RESTART_POLL_DELAY);
+            return;
+        }
+        updater.cancelled = false;
+        updater.retryCount = 0;
+        updater.progress = 0;
+        updater.progressBar.setProgress(0);
         updater.downloadThread = new Thread(updater.downloadRunnable);
         updater.downloadThread.start();
     }
@@ -90,12 +132,18 @@
     // Launches the installer for the downloaded APK and ends this process.
     static void installApk(AppUpdater updater) {
         File file = new File(Environment.getExternalStorageDirectory(), "updatedemo/com.jalveren.yqdmj.apk");
-        // If the file is missing, nothing happens and the process keeps running.
+        // If the file is missing, the process keeps running and, unless the user cancelled, another
+        // download is offered.
         if (file.exists()) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
             updater.activity.startActivity(intent);
             Process.killProcess(Process.myPid());
+        } else if (!updater.cancelled) {
+            if (updater.progressDialog.isShowing()) {
+                updater.progressDialog.dismiss();
+            }
+            showRetryDialog(updater);
         }
     }
 }
